The withdrawal timeline always highlights the step in its first row, so it is only right when the list arrives newest first. A screen whose steps run oldest first, reading from submission down to the current state, gets its colour on the oldest step, while the actual current state is drawn grey. Let a screen say that its steps run oldest first, and have the highlight land on the last row in that case, also when this is decided after the timeline is already showing. Rows must keep the order they are given in, and screens that say nothing must look as they do today.

The adapter makes one assumption about its input that the caller has no say in: the latest step is the one at index 0. The comment on the styling branch says that only the latest step is highlighted, but the condition under it is `position == 0`. Those two agree only when the list runs newest first. The comment on `transitionActivities` admits as much, since it says the adapter does not sort and that the list order decides which entry is highlighted.

Take a list of two entries with statuses "submited" and then "pending", in chronological order. At present position 0 satisfies the condition, so "submited" gets the status-specific treatment, and position 1 fails it, so "pending" is drawn as a grey past step. A user waiting for review sees no emphasis on either step, since the "submited" branch uses the same grey styling as a past step. With the same list handed over as "pending", "submited", position 0 is "pending" and the result is right. So the styling is fine and only the choice of row is too narrow.

A caller can work around this today by reversing its list first, but that also flips what is on screen. A timeline that reads downwards from submission to current state is a reasonable layout, and reversing rules it out. For the same reason I do not want the adapter to reverse anything itself: `getItem` and the row positions should keep meaning what they mean to whoever holds the list. What is missing is a piece of information about the list, not a transformation of it.

I also consider comparing the `getCreatedAt` values and highlighting the greatest. That needs no option, but it makes the highlight depend on parsing or comparing timestamp strings, and on a rule for two transitions stamped with the same time. It could also move the highlight on the existing screen if its data is ever not strictly ordered. An explicit statement from the caller is easier to reason about and cannot change anything for a caller that does not make it.

For the form of that statement I prefer a two-value enum to a boolean. `StepOrder.OLDEST_FIRST` at a construction site explains itself, where a bare `true` as a third argument does not. The enum describes the data rather than the styling, which matches how the field comment already frames the matter. An arbitrary highlighted index would be more general, but it would go stale as soon as the list grows, whereas an order stays valid for any length.

The existing two-argument constructor has to stay, because `WithDrawDetailActivity` builds the adapter with just itself and its `transitions`. It delegates to the new three-argument one with `StepOrder.NEWEST_FIRST`, so that call compiles as it is and the first row stays highlighted there. Whether that list really arrives newest first is probably settled by the server, and it is worth checking before anyone switches that screen over.

I add a setter as well as the constructor argument. `transitionActivities` is a public field, so a screen can put another list into a live adapter, and the order should be able to follow it. Changing the order affects rows that are already drawn, so `setStepOrder` calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless redraw. The field itself is private so that nobody alters it without that redraw.

The decision goes into a small `isLatestStep` method. For `OLDEST_FIRST` it compares the position with `getCount() - 1`, and otherwise with 0. With "submited", "pending" and `OLDEST_FIRST`, position 0 is compared with 1 and fails, so it goes grey, while position 1 matches and enters the status-specific branch, whose first comparison is the one for "pending". Under `NEWEST_FIRST` the same list gives exactly what it gives now. The highlighted row also takes its text from that branch, so the source of the text moves along with the colour.

The edge cases come out well. With a single entry, `getCount() - 1` is 0, so both orders highlight the only row. With an empty list there is no row to ask about. A null order falls through to the comparison with 0, which is the default behaviour, so it needs no check of its own. The connectors must not follow the new option: they belong to the top and bottom of the drawn timeline, whichever end is the latest, and I say so in the comment at the branch because it is tempting to tie the two together.

The class comment and the field comment both state that index 0 is the highlighted one, so both need new wording. A test should pin that the two-argument constructor highlights position 0 of a two-entry list, that `OLDEST_FIRST` highlights position 1 and leaves position 0 grey, that one entry is highlighted under either order, and that `getItem` returns the same entries under both. It should also check that `setStepOrder` notifies an observer on a real change and stays silent when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a withdrawal as a vertical timeline, one row per entry. The first row hides
- * its upper connector and the last row hides its lower one. Only the row at position 0 gets a
- * status-specific colour, icon and background. Every other row is drawn grey, with its text from
+ * its upper connector and the last row hides its lower one. Only the row of the latest step gets a
+ * status-specific colour, icon and background: the first row by default, or the last row when the
+ * caller says that the list runs oldest first. Every other row is drawn grey, with its text from
  * getStatusLabel. A status that matches none of the known strings, including null, is shown with
  * the rejected label in both paths.
  */
@@ -26,14 +27,45 @@
 
     public Context context;
     /**
-     * The adapter does not sort, so the order of this list decides which entry sits at index 0 and
-     * is highlighted.
+     * The adapter does not sort. Rows appear in the order of this list, and stepOrder tells which
+     * end of it holds the latest step, the one that is highlighted.
      */
     public List<WithdrawRecordDetailData.TransitionActivitiesBean> transitionActivities;
+    /**
+     * Describes how transitionActivities is ordered. It never rearranges the list.
+     */
+    private StepOrder stepOrder;
 
     public WithdrawProgressAdapter(Context context, List<WithdrawRecordDetailData.TransitionActivitiesBean> transitionActivities) {
+        this(context, transitionActivities, StepOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * For lists that may run oldest first. The rows keep the order of the list either way; only
+     * the highlighted row differs.
+     */
+    public WithdrawProgressAdapter(Context context, List<WithdrawRecordDetailData.TransitionActivitiesBean> transitionActivities, StepOrder stepOrder) {
         this.context = context;
         this.transitionActivities = transitionActivities;
+        this.stepOrder = stepOrder;
+    }
+
+    /**
+     * Changes which end of the list counts as the latest step and redraws the rows if needed.
+     */
+    public void setStepOrder(StepOrder stepOrder) {
+        if (this.stepOrder == stepOrder) {
+            return;
+        }
+        this.stepOrder = stepOrder;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatestStep(int position) {
+        if (stepOrder == StepOrder.OLDEST_FIRST) {
+            return position == getCount() - 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -85,8 +117,9 @@
         // still carry the highlight of an earlier position.
         viewHolder.dateTimeText.setText(DateUtil.formatIsoToSlashDateTimeStr(item.getCreatedAt()));
 
-        // Only the latest step is highlighted with a status colour
-        if (position == 0) {
+        // Only the latest step is highlighted with a status colour. The connectors follow the
+        // row's place on screen instead and do not depend on the step order.
+        if (isLatestStep(position)) {
             // The constant is compared first, so a null status does not throw and instead falls
             // through to the rejected branch.
             if("pending".equals(item.getStatus())){
@@ -161,4 +194,18 @@
         public View statusLayout;
     }
 
+    /**
+     * The orders in which a caller may hand over the steps.
+     */
+    public enum StepOrder {
+        /**
+         * The latest step is at index 0, so the first row is highlighted.
+         */
+        NEWEST_FIRST,
+        /**
+         * The latest step is at the end of the list, so the last row is highlighted.
+         */
+        OLDEST_FIRST
+    }
+
 }
